A red-packet card does not keep its countdown and finger animation in step with whether the wait is really over. When the countdown runs out, the waiting row vanishes without the finger prompt that other ready cards get. A card bound after its wait time has passed still opens with a countdown, briefly showing negative time left. Skipping the wait plays the finger even on locked or already received cards. An openable card should show the countdown only while time remains and the finger prompt once the wait ends, and a skip should affect only a card that is counting down.

The card has two looks for a packet that can be opened: a countdown row while the user has to wait, and a finger animation once the packet is ready to tap. Today three separate places decide between them, each with its own idea of "ready". setData looks at waitFinished and hasSkip, the tick handler looks at the clock, and setHasSkip looks at nothing but its argument. The symptoms all come from that disagreement, so I want one rule for the choice and one way of entering the ready look.

The first symptom is in the handler. While System.currentTimeMillis() is below nextTime it redraws the time and posts another tick. When the time is reached it only sets waitReceive to GONE, and the existing comment says outright that the animation is not started. A user who watches the countdown reach its end therefore sees the row disappear with no hint that the packet can now be taken, while a packet bound with waitFinished set gets the finger straight away.

The second symptom is in setData. Both the VIP branch and the ordinary branch start a countdown whenever waitFinished and hasSkip are both false, without comparing nextTime to the clock. Take an ordinary packet with canOpen true, waitFinished false, hasSkip false and nextTime one minute in the past. The present lines make waitReceive visible, call showTime() with minus one minute remaining, and post a tick. What the formatter makes of a negative value I would have to check, but no text is right there. One delay later the tick hides the row, again without the animation.

With the new rule the same input goes through showWaitOrReady(). waitToReceive() is false because the current time is not below nextTime, so the card goes directly to showReady() and the finger plays at once. If nextTime is instead one minute ahead, waitToReceive() is true, the row appears, showTime() draws the remaining minute and a tick is posted, exactly as now. The difference is confined to waits that have already ended.

I reuse waitToReceive() rather than writing another clock comparison, because it already means "openable and nextTime not yet reached", and the tap handling probably relies on it too. That keeps what the card shows tied to the same condition a tap is judged by. At the exact instant nextTime is reached, both the handler's comparison and waitToReceive() are strict, so both treat the wait as over.

Another option is to set waitFinished on the packet when the tick finds the time has passed, and let setData carry on as it is. I prefer not to: the bean comes from the host, the view would be writing into data it does not own, and a card first bound after the deadline would still start with a countdown, since no tick has run yet. Calling setData again from the tick is also possible, but that rebinds the whole card to change two children, and the method needs arguments the view does not all keep.

The third symptom is setHasSkip(true). It unconditionally hides the row, shows the animation view and plays it. Skipping makes sense for a card that is waiting, but the header comment lists locked and already received cards as states too, and those get the finger as well. For example, a locked packet with setHasSkip(true) currently ends up with the finger pointing at something that cannot be opened. Under the new condition its waiting row is not visible, so only the flag is stored.

For that check I use the visibility of waitReceive instead of adding a state field. The row is shown only for an openable card that is counting down, and the header comment already describes reattachment in terms of the same row. One consequence has to be accepted: calling setHasSkip(true) on a card that is already ready no longer replays the animation. That card has had its prompt when it became ready, so a second one adds nothing. The flag itself is still stored every time, and the next setData honours it.

Starting the animation from the tick makes stale ticks matter more than before. If a view is counting down and is then bound to a received packet, a tick left in the queue would previously just hide a row that was already hidden. Now it would play the finger over a received card. So setData has to drop pending ticks before it takes the new packet, and showReady() drops them too, which means a skip ends the chain immediately. The handler comment about duplicate posts collapsing needs rewording, because a second chain no longer arises in the first place.

Order between a skip and an expiry is also worth thinking through. If the tick gets there first, the row is gone and a later setHasSkip(true) leaves the look alone. If the skip comes first, showReady() removes the tick, so the expiry cannot start the animation again. Either way the finger plays once. Passing false still does not bring a hidden countdown back, and I leave that documented behaviour as it stands.

The public side does not move. The red-packet activity implements the callback interface and has its own setHasSkip that it uses with both false and true, and the view's setData, setHasSkip and callback signatures all stay the same. The VIP branch keeps its condition on canOpen and isPaid; only the body under it changes. The header comment and the notes on setData and setHasSkip need to describe the new outcome.

A test should bind an openable packet with nextTime in the past and expect the waiting row hidden and the animation view visible straight away. It should let a short wait run out and expect the same pair, then rebind a waiting view to a received packet, pass the old deadline and expect no animation. Finally it should call setHasSkip(true) on a locked card and on a waiting one, expecting only the second to change. The expiry case needs a margin of one delay, since the swap happens on the first tick after nextTime.

@@ -1,11 +1,11 @@
 /*
  * Shows one red-packet card whose state (locked mock, already received, receivable, VIP, or
  * waiting on a countdown) is chosen from a PacketBean in setData. A Handler re-posts a tick every
- * delay ms that redraws the hour/minute/second text until nextTime passes, and then hides the
- * waiting row. The hasSkip flag is shared by the ticker, setData and both click listeners: once
- * set, the countdown stops, the finger animation plays, and a click during the wait reports
- * receive(true). setData must run before any click, because both listeners read mPacketBean. Ticks
- * stop on detach and restart on attach while the waiting row is visible.
+ * delay ms that redraws the hour/minute/second text until nextTime passes, and then swaps the
+ * waiting row for the finger animation. The hasSkip flag is shared by the ticker, setData and both
+ * click listeners: once set, a running countdown gives way to the finger animation, and a click
+ * during the wait reports receive(true). setData must run before any click, because both listeners
+ * read mPacketBean. Ticks stop on detach and restart on attach while the waiting row is visible.
  */
 package com.module.redpacket.view;
 
@@ -75,17 +75,16 @@
                     removeMessages(SHOW_TIME);
                     return;
                 }
-                // Each tick removes any pending tick before posting the next one, so duplicate
-                // posts from setData and onAttachedToWindow collapse back to a single chain.
+                // Each tick, like setData and onAttachedToWindow, removes any pending tick before
+                // posting the next one, so only a single chain ever runs.
                 if (System.currentTimeMillis() < nextTime) {
                     showTime();
                     removeMessages(SHOW_TIME);
                     sendEmptyMessageDelayed(SHOW_TIME, delay);
                 } else {
-                    removeMessages(SHOW_TIME);
-                    // The wait expiring only hides the countdown; the animation is not started and
+                    // The wait expired, so the card now looks like any other ready card;
                     // mPacketBean.waitFinished is left unchanged.
-                    binding.waitReceive.setVisibility(GONE);
+                    showReady();
                 }
             }
         }
@@ -166,16 +165,43 @@
         binding.secondText.setText(hourMinuteSecond.second);
     }
 
+    /**
+     * Chooses what an openable card shows: the countdown while there is still time to wait,
+     * otherwise the finger animation. Callers have already checked that the card can be opened.
+     */
+    private void showWaitOrReady() {
+        if (!mPacketBean.waitFinished && !hasSkip && waitToReceive()) {
+            binding.waitReceive.setVisibility(VISIBLE);
+            showTime();
+            handler.sendEmptyMessageDelayed(SHOW_TIME, delay);
+        } else {
+            showReady();
+        }
+    }
+
+    /**
+     * Ends any countdown and plays the finger animation that invites a tap.
+     */
+    private void showReady() {
+        handler.removeMessages(SHOW_TIME);
+        binding.waitReceive.setVisibility(GONE);
+        binding.lottie.setVisibility(VISIBLE);
+        showAnim();
+    }
+
     private boolean waitToReceive() {
         // True only while the packet is openable and nextTime has not yet been reached.
         return mPacketBean.canOpen && System.currentTimeMillis() < nextTime;
     }
 
     /**
-     * Every card part is hidden first, so each call fully replaces the previous state. A countdown
-     * is started only when the packet is openable but waitFinished and hasSkip are both false.
+     * Pending ticks are dropped and every card part is hidden first, so each call fully replaces
+     * the previous state. A countdown is started only when the packet is openable, nextTime is
+     * still ahead, and waitFinished and hasSkip are both false.
      */
     public void setData(PacketBean packetBean, long nextTime, PacketCallback callback, int firstDouble, boolean is1st, boolean isPaid) {
+        // A tick left over from the previous packet must not start the animation on this one.
+        handler.removeMessages(SHOW_TIME);
         mCallback = callback;
         mPacketBean = packetBean;
         mPaid = isPaid;
@@ -214,16 +240,7 @@
             // the countdown. An already received packet replaces the VIP card with the received
             // view.
             if (packetBean.canOpen && isPaid) { // can open
-                if (packetBean.waitFinished || hasSkip) {
-                    binding.lottie.setVisibility(VISIBLE);
-                    showAnim();
-                } else {
-                    binding.waitReceive.setVisibility(VISIBLE);
-                    showTime();
-                    // The first tick is posted without removing older ones; the handler collapses
-                    // them on its next run.
-                    handler.sendEmptyMessageDelayed(SHOW_TIME, delay);
-                }
+                showWaitOrReady();
             } else if (packetBean.isReceived()) { // already open
                 binding.vip.setVisibility(GONE);
                 binding.received.setVisibility(VISIBLE);
@@ -235,14 +252,7 @@
                 binding.packetMoney.setText(packetBean.money+"");
             } else if (packetBean.canOpen) { // can open
                 binding.canReceive.setVisibility(VISIBLE);
-                if (packetBean.waitFinished || hasSkip) {
-                    binding.lottie.setVisibility(VISIBLE);
-                    showAnim();
-                } else {
-                    binding.waitReceive.setVisibility(VISIBLE);
-                    showTime();
-                    handler.sendEmptyMessageDelayed(SHOW_TIME, delay);
-                }
+                showWaitOrReady();
 
                 // A remote config switch decides whether the amount is shown on the receivable
                 // card.
@@ -267,15 +277,15 @@
     }
 
     /**
+     * Passing true ends a running countdown; a card that is not counting down keeps its look.
      * Passing false only stores the flag; it does not restore a countdown that was already hidden.
      */
     public void setHasSkip(boolean hasSkip) {
         this.hasSkip = hasSkip;
 
-        if (hasSkip) {
-            binding.waitReceive.setVisibility(GONE);
-            binding.lottie.setVisibility(VISIBLE);
-            showAnim();
+        // Locked and received cards have no wait to skip, so they must not invite a tap.
+        if (hasSkip && binding.waitReceive.getVisibility() == VISIBLE) {
+            showReady();
         }
     }
 
